The fans screen tests leave several promised behaviours unchecked. The recreation step says the task is kept, but it only checks that no detail is opened again, not that the tabbed list comes back. No test opens the screen without a task in the extra and confirms that no detail is opened by itself. Only check-in rows are ever tapped, so nothing shows that rows on other tabs open the detail screen with a type of their own. The tab-title and started-intent checks should be shared, and these cases covered, without loosening any existing assertion.

The test class drives the fans screen through two cases. The first passes a task in the MIDONG_MINA_JSON extra. It checks that the detail opens during setup, that the pager shows three pages in the order check-in, share, normal, and that tapping the first check-in row opens a detail carrying type 1. It then recreates the activity and asserts that the new instance starts nothing. The second case keeps only status-1 tasks and checks that a single page is shown with the tab strip GONE.

The closing comment of the first case says that a recreation "keeps the task without opening its detail again". Only the second half of that sentence is tested. After controller.recreate() the test asserts null on the next started activity and stops. If the recreated instance came back with an empty pager, or with the adapter never set, the test would still pass. I want the recreated screen to be checked the same way as the first one: it loads, shows three pages and shows the same titles in the same order.

The tab-title check is currently one concatenation of getPageTitle(0), (1) and (2). The pager count is checked just before it, so it works, but it only fits a three-page screen. Writing it out again for the recreated instance and for a new case would triple it. I will move it into a small titles helper that walks the adapter up to getCount() and joins every title. The string compared stays "签到任务分享任务普通任务", so the first case asserts exactly what it does today. Because the helper covers every page, a fourth, unexpected page would now show up in the titles as well as in the count.

The started-intent checks are also uneven. The detail opened from the extra is checked for its component class, but the intent opened by tapping a row is only checked for its extras. If a tap opened some other activity with the same extras, nothing would catch it. An opened helper that reads getNextStartedActivity, asserts that the result is non-null and asserts the WeixinFansDetailActivity component gives both calls the same check. A missing intent then fails with an assertion rather than a NullPointerException on getComponent(). For the extra-driven detail this keeps the existing check. For the tapped row it adds one.

After recreation I deliberately do not call page(). That helper reaches a fragment through getItem on the adapter and waits for its view. After a recreation, the fragment manager probably restores the earlier fragments, while a fresh adapter may hand out instances it has not attached yet. Waiting on their views could then hang or test the wrong object. The count, the titles and the tab strip's visibility only need the binding, and they are enough to show that the tabbed list is back. The assertNull stays first, before loaded, so it still checks that nothing at all is started during recreation.

There is no case for the plain launch without an extra. The second case builds the activity without an intent, but it never asserts that no detail is opened, and it changes the route filter, so the default three-tab layout is only seen together with a task-driven detail. I will add a case that builds the activity with no intent and default routes, loads it, checks the three titles, and waits for the check-in and normal pages. It then asserts that nothing was started. The detail path is triggered by the extra, so without it the started-activity queue should stay empty after loading. If the screen ever opened a detail from stale data, this is where it would show.

The same new case then taps the only row of the normal page. The check-in page holds two tasks and the normal page holds one, so index 0 is the only valid row there. The first case fixes only one type value, 1 for the check-in tab. I will not invent the normal tab's number. Instead I assert that the opened intent is the detail screen, that the type extra is present (not the -1 default), and that it is not 1. That is enough to catch a tap handler that sends every row as type 1, or one that forgets the type entirely. These two mistakes cannot be seen while only check-in rows are tapped.

The second case gets a matching tap. With only status-1 tasks kept, the single page holds the two check-in tasks. Tapping the second row, index 1, and checking that the detail opens with type 1 shows that the type follows the tab and not the row position. It also covers a row other than the first, which no test touches today.

For an example, take the first case as it stands. titles(binding) on the three-page adapter yields "签到任务" + "分享任务" + "普通任务", the same string the inline concatenation produced. After recreation, the old test ends at assertNull. The new one also requires getCount() to be 3, the tab strip to be VISIBLE and titles to give that same string. For the extra-less launch, the tap on normal row 0 currently has no coverage. Under the new case, a handler that writes type 1 fails assertNotEquals(1, type), and one that omits the extra gives -1 and fails the other check.

These checks need two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. Both belong to the JUnit 4 library the file already uses, and assertNotEquals takes the long overload for the int values. The titles helper needs the same FansPagerAdapter cast the file already uses and nothing else new. The opened helper relies only on Shadows.shadowOf, which is already called in the same way.

Nothing that callers use changes. The helpers are private to the test class, the existing test names stay, and every existing assertion is either kept in place or moved into a helper with the same condition. The first case's comment about concatenating titles now describes the helper, so I reword it. The recreation comment now matches what is asserted.

One risk in the new case is ordering. The assertNull on started activities has to come after the pages load, so that a detail started during list loading would be caught. It also has to come before the tap, so that the tap's own intent is not mistaken for a stray one. I put it between the page waits and performItemClick.

@@ -8,6 +8,8 @@
 package com.lordarex.mibook.activity.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,25 @@
     return fragment.getListView();
   }
 
+  private static String titles(FansActivityBinding binding) {
+    // Joining every title checks both the labels and their order in one comparison.
+    WeixinFansActivity.FansPagerAdapter tabs =
+        (WeixinFansActivity.FansPagerAdapter) binding.viewPager.getAdapter();
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < tabs.getCount(); i++) {
+      joined.append(tabs.getPageTitle(i));
+    }
+    return joined.toString();
+  }
+
+  private static Intent opened(WeixinFansActivity activity) {
+    // Every detail, whether from the extra or from a tapped row, opens the same screen.
+    Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(WeixinFansDetailActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void givenTaskOpensItsDetailOverTheTabbedList() {
     String json = "{\"id\":201,\"name\":\"分享好书\",\"status\":0}";
@@ -59,8 +80,7 @@
     WeixinFansActivity activity = controller.get();
     // The detail is started during setup, before any list loads, so it is the first activity
     // started.
-    Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-    assertEquals(WeixinFansDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = opened(activity);
     assertTrue(detail.getStringExtra("intent_weixin_fans_object").contains("分享好书"));
 
     FansActivityBinding binding = loaded(activity);
@@ -68,11 +88,7 @@
     // check-in, share, normal; the task for a later app version is not offered
     assertEquals(3, binding.viewPager.getAdapter().getCount());
     assertEquals(3, binding.tabStrip.getChildCount());
-    WeixinFansActivity.FansPagerAdapter tabs =
-        (WeixinFansActivity.FansPagerAdapter) binding.viewPager.getAdapter();
-    // Concatenating the three titles checks both the labels and their order in one comparison.
-    assertEquals("签到任务分享任务普通任务",
-        "" + tabs.getPageTitle(0) + tabs.getPageTitle(1) + tabs.getPageTitle(2));
+    assertEquals("签到任务分享任务普通任务", titles(binding));
     ListView checkin = page(activity, binding, 0);
     // The check-in page holds two tasks and the normal page holds one.
     assertEquals(2, checkin.getAdapter().getCount());
@@ -81,14 +97,35 @@
     // Tapping the first check-in row opens its detail. The row's task travels as JSON, with type 1
     // for the check-in tab.
     Shadows.shadowOf(checkin).performItemClick(0);
-    Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+    Intent opened = opened(activity);
     assertTrue(opened.getStringExtra("intent_weixin_fans_object").contains("每日签到"));
     assertEquals(1, opened.getIntExtra("intent_weixin_fans_type", -1));
 
     // A recreation keeps the task without opening its detail again.
     controller.recreate();
-    // After recreation the new instance starts nothing.
+    // After recreation the new instance starts nothing, yet shows the same tabbed list again.
     assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    FansActivityBinding restored = loaded(controller.get());
+    assertEquals(3, restored.viewPager.getAdapter().getCount());
+    assertEquals(View.VISIBLE, restored.tabStrip.getVisibility());
+    assertEquals("签到任务分享任务普通任务", titles(restored));
+  }
+
+  @Test
+  public void withoutExtraNoDetailOpensUntilANormalRowIsTapped() {
+    WeixinFansActivity activity = Robolectric.buildActivity(WeixinFansActivity.class).setup().get();
+    FansActivityBinding binding = loaded(activity);
+    assertEquals("签到任务分享任务普通任务", titles(binding));
+    assertEquals(2, page(activity, binding, 0).getAdapter().getCount());
+    ListView normal = page(activity, binding, 2);
+    // Without the extra, loading the lists opens nothing by itself.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+    // The normal row opens the detail with a type of its own, not the check-in type 1.
+    Shadows.shadowOf(normal).performItemClick(0);
+    int type = opened(activity).getIntExtra("intent_weixin_fans_type", -1);
+    assertNotEquals(-1, type);
+    assertNotEquals(1, type);
   }
 
   @Test
@@ -100,6 +137,11 @@
     FansActivityBinding binding = loaded(activity);
     assertEquals(1, binding.viewPager.getAdapter().getCount());
     assertEquals(View.GONE, binding.tabStrip.getVisibility());
-    assertEquals(2, page(activity, binding, 0).getAdapter().getCount());
+    ListView checkin = page(activity, binding, 0);
+    assertEquals(2, checkin.getAdapter().getCount());
+
+    // The type follows the tab, not the row, so the second check-in row also opens type 1.
+    Shadows.shadowOf(checkin).performItemClick(1);
+    assertEquals(1, opened(activity).getIntExtra("intent_weixin_fans_type", -1));
   }
 }
